Calling load() more than once on the feed interstitial presenter gives wrong results. A call made while an SDK creative is still rendering starts a second render of the same ad. Once a failed render has fallen back to a native ad, another call renders the failed ad again and can cover the good native ad with an error. A native-only ad is never shown again. We want load() to do nothing while a fetch or render is in flight, and to show again whichever ad is ready. Retries after an error, and the rules for closing the dialog, should stay as they are.

The presenter decides what load() does from four separate fields: ad, nativeAd, renderer and loading. load() itself looks only at ad and renderer. If ad is set and renderer is null, it goes to loadAdnAd; if ad is null, it starts a fetch. It never looks at nativeAd or loading, and that is where the trouble starts, because those two fields carry exactly the facts that a repeated call needs.

The first gap is rendering. loading is set to true in loadSdkAd and loadNativeAd and goes back to false as soon as the response arrives, before the creative is rendered. loadAdnAd neither checks it nor sets it. While loadAdFromSdk is working, the fields therefore read ad set, renderer null and loading false, which is the same combination as an ad that nobody has started to render.

Take two load() calls in a row during that window. Under the present lines, both reach loadAdnAd, both call view.showLoading() and both subscribe to loadAdFromSdk for the same creative. If both succeed, the renderer field keeps only the later one, so onDestroy destroys that one and the other is lost. showRendererAd also runs twice for one ad. Under the new lines, the second call finds State.Rendering and returns, so there is one render and one renderer to destroy.

The second gap is the fallback. When a render fails and nativeAd is null, loadNativeAd runs, but ad still holds the SDK ad that has just failed. Suppose the native response has an ordinary creative: nativeAd is set, the native ad is shown, ad is still the failed one and renderer is still null. One more load() sees a non-null ad and renders the failed creative again. If it fails again, nativeAd is no longer null, so the else branch calls showError() on top of a native ad that was fine. With the new lines the state is State.NativeReady, and load() simply calls showNativeAd with that ad.

The same leftover ad causes trouble while the fallback fetch is still running. A load() at that point goes back into loadAdnAd, since ad is set, even though loading is true. If the native ad arrives first and the repeated render fails afterwards, the error again replaces a good ad. With a single state, the fetch is State.Fetching, and load() leaves it alone.

The third gap is quieter. If the native path was used from the start and returned an ordinary creative, ad stays null, so load() heads for a fetch, and the nativeAd != null guard in loadNativeAd returns without showing anything. A renderer ad, by contrast, is shown again on every load(). I want both kinds of ad to behave alike, so the native ad is passed to the view again. The view side of showAd for a native ad probably copes with a second call, but that still has to be checked in the dialog.

I could patch each gap on its own: keep loading true during the render, clear ad on fallback, and add a nativeAd branch to load(). However, clearing ad would lose the ad that a retry uses today, and each new flag adds combinations that mean nothing. The four fields really describe one position in a sequence, so I prefer one state property with one value per position. A nested private sealed class is enough for this, since no caller needs to know about it.

The states are Empty, Fetching, Fetched, Rendering, Rendered and NativeReady. Fetched holds an ad whose creative still has to be rendered, and Rendered holds the renderer and its ad. load() becomes a single when over these values, so what a repeated call does can be read in one place. The guards at the top of loadSdkAd and loadNativeAd are then unnecessary, because load() reaches a fetch only from Empty, and the fallback reaches loadNativeAd only from a Fetched state without a native ad.

Retries need care, because they must not change. Today, if the SDK render fails and the native fetch then fails too, ad is still set, so the next load() tries the SDK ad again. To keep that, a failed render puts the Fetched state back before anything else happens, and loadNativeAd remembers the state it started from and restores it on error. Starting from Empty, a failed fetch returns to Empty and the next load() fetches again, just as it does now. An SDK-path response without a CreativeSdk also returns to Empty before the error is shown.

The rule that stops the fetches from looping depends on where the ad came from. At present it is nativeAd == null, checked when a render fails. I keep the same rule by letting Fetched carry the native ad that its ad arrived in, or null for the SDK path. An SDK creative taken from a native ad therefore still ends in showError() when it cannot be rendered, while one from the SDK path still gets its single fallback.

canCloseDialog has to give the same answers as before, because the dialog passes its own canCloseDialog straight through to the presenter. It reads nativeAd?.isImpressed, so nativeAd becomes an open property on the state, null by default and overridden wherever a native ad is held. I keep errorShown as its own field. By its comment it is cleared only by a successful show, so a user who has seen an error can still leave during a retry, and folding it into the states would lose that during Fetching.

The impression callback reads ad at the moment it fires. I keep that late read but take the ad from the Rendered state, with the empty list as the fallback. The tracker belongs to renderer ads, and once Rendered is reached load() only shows the same ad again, so the URLs sent are the same ones. onDestroy likewise takes the renderer from Rendered, the only state that has one.

Order matters if a subscription delivers its result synchronously. Each function must therefore set its in-flight state before it subscribes, and each callback must set the next state before it calls load(), showError() or the fallback. If the success callback of loadNativeAd called load() while the state was still Fetching, the ad would never appear. For that reason both kinds of native response set the state first and then go through load().

Tests should use a view double and controllable loader results. They should pin down that two load() calls during a render give one loadAdFromSdk call, and that a load() after a successful fallback shows the native ad again without any error. A load() during the fallback fetch should start nothing. They should also hold the behaviour that stays: after a failed render and a failed native fetch, load() renders the same SDK ad again, and canCloseDialog stays true from the error until an ad is shown.

@@ -24,19 +24,58 @@
     private var unitId: String? = null
     private var campaignInteractor: CampaignInteractor? = null
     private var impressionTracker: ImpressionTracker? = null
-    private var ad: Ad? = null
-    private var nativeAd: NativeAd? = null
-    private var renderer: SdkRenderer? = null
+    private var state: State = State.Empty
     /**
      * Set when the error view is shown and cleared by each successful show, so canCloseDialog lets
-     * the user leave when no ad could appear.
+     * the user leave when no ad could appear. Kept apart from state because it has to survive a
+     * retry that is still in flight.
      */
     private var errorShown: Boolean = false
-    /**
-     * Shared by both fetch paths, so while either request is in flight a new call to loadSdkAd or
-     * loadNativeAd returns without requesting.
-     */
-    private var loading: Boolean = false
+
+    /**
+     * How far loading has come. load() picks its next step from this alone.
+     */
+    private sealed class State {
+        /**
+         * The native ad held in this state, or null when there is none.
+         */
+        open val nativeAd: NativeAd? get() = null
+
+        /**
+         * Nothing has been fetched yet, or the first fetch failed.
+         */
+        object Empty : State()
+
+        /**
+         * A request is in flight on either fetch path.
+         */
+        object Fetching : State()
+
+        /**
+         * An SDK creative waits to be rendered, for the first time or again after a failure.
+         * nativeAd is set only when the ad came from the native-ad path.
+         */
+        class Fetched(val ad: Ad, override val nativeAd: NativeAd?) : State()
+
+        /**
+         * The SDK is rendering the fetched creative.
+         */
+        class Rendering(override val nativeAd: NativeAd?) : State()
+
+        /**
+         * The SDK creative has a renderer and can be shown any number of times.
+         */
+        class Rendered(
+            val renderer: SdkRenderer,
+            val ad: Ad,
+            override val nativeAd: NativeAd?
+        ) : State()
+
+        /**
+         * A native ad that needs no renderer can be shown any number of times.
+         */
+        class NativeReady(override val nativeAd: NativeAd) : State()
+    }
 
     override fun init(unitId: String, launcher: Launcher) {
         this.unitId = unitId
@@ -46,18 +85,20 @@
     override fun isInitialized(): Boolean = unitId != null
 
     /**
-     * With a renderer cached the ad is shown again; with an ad but no renderer it is rendered;
-     * with nothing cached a fetch starts.
+     * An ad that is ready is shown again; a fetched SDK creative is rendered; with nothing cached
+     * a fetch starts. While a fetch or a render is in flight the call does nothing, since the ad
+     * is shown when that work completes.
      */
     override fun load() {
-        val ad = ad
-        if (ad != null) {
-            val renderer = renderer
-            if (renderer != null) showRendererAd(renderer, ad)
-            else loadAdnAd(ad)
-        } else {
-            val unitId = unitId
-            if (unitId != null) loadAd(unitId)
+        when (val state = state) {
+            State.Empty -> {
+                val unitId = unitId
+                if (unitId != null) loadAd(unitId)
+            }
+            is State.Fetched -> loadAdnAd(state)
+            is State.Rendered -> showRendererAd(state.renderer, state.ad)
+            is State.NativeReady -> showNativeAd(state.nativeAd)
+            State.Fetching, is State.Rendering -> Unit
         }
     }
 
@@ -75,20 +116,21 @@
      * has been shown.
      */
     override fun canCloseDialog(): Boolean =
-        impressionTracker?.isImpressed == true || nativeAd?.isImpressed == true || errorShown
+        impressionTracker?.isImpressed == true || state.nativeAd?.isImpressed == true || errorShown
 
 
     override fun onDestroy() {
         impressionTracker?.destroy()
-        renderer?.destroy()
-    }
-
-    /**
-     * When it fires, the tracker reads the ad cached at that moment and sends its impression URLs,
-     * or an empty list if no ad is cached.
+        (state as? State.Rendered)?.renderer?.destroy()
+    }
+
+    /**
+     * When it fires, the tracker reads the rendered ad held at that moment and sends its
+     * impression URLs, or an empty list if no rendered ad is held.
      */
     private fun createImpressionTracker() {
         impressionTracker = ImpressionTracker(view.interstitialView) {
+            val ad = (state as? State.Rendered)?.ad
             campaignInteractor?.impress(ad?.impressionUrls ?: emptyList())
 
         }
@@ -110,17 +152,19 @@
         else loadNativeAd(unitId)
     }
 
-    private fun loadAdnAd(ad: Ad) {
+    private fun loadAdnAd(fetched: State.Fetched) {
+        val ad = fetched.ad
         // Non-SDK creatives cannot be rendered here, so the call returns without showing loading
         // or an error.
         if (ad.creative !is CreativeSdk) return
 
+        state = State.Rendering(fetched.nativeAd)
         view.showLoading()
         FeedInterstitialAdLoader
             .loadAdFromSdk(view.interstitialContext, ad.creative)
             .subscribe(
                 { renderer: SdkRenderer ->
-                    this@FeedInterstitialPresenter.renderer = renderer
+                    state = State.Rendered(renderer, ad, fetched.nativeAd)
                     showRendererAd(renderer, ad)
                     view.hideLoading()
                 },
@@ -128,12 +172,14 @@
                     SKPAdLog.e(
                         "FeedInterstitialPresenter", "Failed to load ADN ads.", e
                     )
+                    // Back to the fetched ad, so that a load() after an error renders it again.
+                    state = fetched
                     view.hideLoading()
                     val unitId = unitId
-                    // Example: an Ad from the SDK-ad path fails to render while nativeAd is null,
+                    // Example: an Ad from the SDK-ad path fails to render. It carries no nativeAd,
                     // so the native path is tried. If the failing Ad came from the native path,
-                    // nativeAd is already set and the error is shown, so the fetches do not loop.
-                    if (unitId != null && nativeAd == null) {
+                    // nativeAd is set and the error is shown, so the fetches do not loop.
+                    if (unitId != null && fetched.nativeAd == null) {
                         loadNativeAd(unitId)
                     } else {
                         showError()
@@ -142,20 +188,17 @@
     }
 
     private fun loadSdkAd(unitId: String) {
-        if (loading || ad != null) return
-
-        loading = true
+        state = State.Fetching
         FeedInterstitialAdLoader
             .loadSdkAd(unitId)
             .subscribe(
                 { ad: Ad ->
-                    loading = false
                     if (ad.creative is CreativeSdk) {
-                        this@FeedInterstitialPresenter.ad = ad
-                        // Re-enters load(), which now finds ad set and no renderer and goes on to
-                        // loadAdnAd.
+                        state = State.Fetched(ad, null)
+                        // Re-enters load(), which now finds a fetched ad and goes on to loadAdnAd.
                         load()
                     } else {
+                        state = State.Empty
                         SKPAdLog.e(
                             "FeedInterstitialPresenter", "Invalid Error Type loaded. Showing error."
                         )
@@ -164,35 +207,33 @@
                 },
                 { e: Throwable ->
                     SKPAdLog.e("FeedInterstitialPresenter", "", e)
-                    loading = false
+                    state = State.Empty
                     showError()
                 })
     }
 
     private fun loadNativeAd(unitId: String) {
-        if (loading || nativeAd != null) return
-
-        loading = true
+        // Either Empty, or the SDK ad whose render has just failed. A failed request returns to
+        // it, so the next load() retries from the same point.
+        val previous = state
+        state = State.Fetching
         FeedInterstitialAdLoader
             .loadNativeAd(unitId)
             .subscribe(
                 { nativeAd: NativeAd ->
-                    loading = false
                     // An SDK creative inside a native ad is rendered the same way as on the SDK-ad
-                    // path. Setting nativeAd first means a later render failure shows the error
+                    // path. Keeping nativeAd with it means a later render failure shows the error
                     // instead of fetching again.
-                    if (nativeAd.ad.creative is CreativeSdk) {
-                        this@FeedInterstitialPresenter.nativeAd = nativeAd
-                        ad = nativeAd.ad
-                        load()
+                    state = if (nativeAd.ad.creative is CreativeSdk) {
+                        State.Fetched(nativeAd.ad, nativeAd)
                     } else {
-                        this@FeedInterstitialPresenter.nativeAd = nativeAd
-                        showNativeAd(nativeAd)
+                        State.NativeReady(nativeAd)
                     }
+                    load()
                 },
                 { e: Throwable ->
                     SKPAdLog.e("FeedInterstitialPresenter", "", e)
-                    loading = false
+                    state = previous
                     showError()
                 })
     }
